When a subject list reply comes in, the app parses it and rewrites the whole subjectassignment table on the UI thread, so a long list can freeze the screen just as the progress dialog closes. Reading and saving the reply should no longer hold up the UI. The dialog and any swipe spinner should stay until saving ends. A reply that arrives before the 20-second limit must be saved in full and never be cut off or reported as a network failure; one that arrives later must leave the table alone. Toasts, the "callallapi" preference and the stored rows otherwise stay as they are.

The background step today does only the network half of the job. It puts the reply in v_responseSubjectAssignment, returns it as the task result, and onPostExecute does the rest. That means building a JSONObject from the text, creating the table if needed, deleting every row and running one INSERT per subject, all on the UI thread. Each row also carries the full reply in response_data, so the bytes written grow with the number of subjects times the size of the reply.

The order inside onPostExecute makes this more awkward for the user. It dismisses progressDialog first and only then starts on the parsing and the database. While that runs, the dialog has been told to go and nothing else can be drawn or touched. The cost falls exactly when the screen looks ready.

The remedy is to do the parsing and the table rewrite in doInBackground, straight after the reply arrives, and to let onPostExecute receive only how things went. AsyncTask already provides the thread, so I need no executor and no second task. Starting another AsyncTask from onPostExecute would also free the UI thread, but the dialog and the redraw would then have to be coordinated across two tasks, which is more machinery for the same result.

The task result cannot stay a String in any sensible way. At present "false" means the call failed, or the service said so, and every other text except an empty one means there is something to parse. Once saving happens earlier there are three endings: no usable reply, a reply that could not be read or stored, and a reply that was handled. I use a small private enum, ReplyOutcome, for these. Another magic string beside "false" would be easy to confuse with real reply text.

The middle ending matters because of the existing behaviour. A JSONException or database error in onPostExecute is caught at the bottom, logged, and shows no toast; the preference is not written either. If the save simply ran inside the existing try of doInBackground, such an error would fall into the network catch and turn into the failure toast. So saveReply has its own catch, logs there and returns NOT_SAVED, and onPostExecute does nothing further for that value. Whether a user should be told about an unreadable reply is a fair question, but a separate one.

The watchdog is the part that needs real care. It fires after 20000 ms and, if the task status is not FINISHED, cancels it with cancel(true) and calls no_network. Today a reply that has already been handed to onPostExecute is safe, because that method and the watchdog take turns on the same thread. With saving in the background, a reply that lands at 19.9 seconds could still be on its way into the table when the timer goes off. The thread would be interrupted halfway and the user told the network is down, although the reply is there.

I considered checking isCancelled() in the insert loop and rolling back. That keeps the table consistent, but it throws away a reply that came in time, and a gap remains between the last check and the commit in which the table changes while the user still gets the network message. What is needed is one decision that both threads respect. An AtomicBoolean named waitOver gives that: the background step tries to set it as soon as it holds a usable reply, the watchdog tries to set it when time is up, and only one compareAndSet succeeds.

If the background step wins, the watchdog does nothing at all and the save runs to its end. If the watchdog wins, it behaves as it does now, and a late reply is not written. The result returned in that case does not reach onPostExecute: the watchdog's runnable finishes its cancel call on the UI thread before the task result can be delivered there. I keep the FINISHED check next to the new one, because a failed call never sets the flag, and without the check a finished failure would draw a second message at 20 seconds.

One consequence is that the limit now covers waiting for the reply, not the local save. A stuck database would therefore leave the dialog up, where today it would block the UI thread instead. I accept that, since the save is local work. The task also holds its background thread somewhat longer, so other AsyncTasks started with plain execute() wait for the save too.

For the save itself I read all rows into a list before opening the transaction. The present loop reads SUBID and SUBNM between inserts, which keeps the transaction open during parsing and needs a rollback when an element is incomplete. That was harmless with everything on one thread. Now the UI thread may query the same database during the save and may have to wait for the transaction, so it should contain only the delete and the inserts. A reader gets the old rows or the new ones, never an emptied table.

Take a reply {"GETSUBJECTS_20719":[{"MSG":"true","SUBID":"3","SUBNM":"Maths"},{"SUBID":"5"}]}. Today the table is emptied, subject 3 is inserted, the second element throws for its missing SUBNM, and endTransaction rolls back to the old rows, all on the UI thread. In the new form readSubjects throws before any transaction begins, saveReply returns NOT_SAVED, and the old rows were never touched. In both cases an error is logged, no toast appears and "callallapi" is not written.

With "SUBNM":"Physics" added to that second element, both forms leave two rows, 3 and 5, each with the whole reply in response_data, and both write "callallapi" as "1". For an empty reply, parsing is skipped and the preference is still written, before and after. For the text "False", the toast appears in both, because the comparison ignores case. When MSG is not "true", the table is created if absent, its rows stay, and the reply still counts as accepted.

One difference follows from the new order. Today an exception from progressDialog.dismiss(), for instance when its window has gone, skips the save because both share one try. Now the rows are already stored by then, and only the spinner reset, the preference and the redraw are skipped. I think that is the better result, since the download did succeed. M0_SubjectAssignment creates this class through its no-argument constructor, and that stays as it is; display_data is still called on the UI thread after the rows are in place, where it probably reads them back.

Tests should pin the three endings and the race. A good reply gives the expected rows, an incomplete element leaves the old rows with no toast and no preference, and an empty reply writes the preference only. With waitOver set beforehand, a reply must leave the table unchanged; with the background step holding it, the watchdog must neither cancel nor call no_network. It is also worth asserting that the inserts do not run on the main thread, since that is the point of the change. Y_SystemInfo is static throughout, so these probably fit best as instrumented tests with a real database.

@@ -2,10 +2,11 @@
  * Downloads the user's subject list from the SOAP method "GETSUBJECTS_20719" and caches it in the
  * subjectassignment table. The constructor starts AsyncCallWS and a 20-second watchdog. The
  * background step sends login, device, version, home-section and settings values from Y_SystemInfo
- * and keeps the reply in v_responseSubjectAssignment. onPostExecute parses that reply and, when
- * the first element's MSG is "true", rewrites the table in one transaction. It then sets the
- * "callallapi" preference and may redraw M0_SubjectAssignment. Throughout, v_CallSubjectApiSwip
- * decides whether the swipe-refresh spinner is touched.
+ * and keeps the reply in v_responseSubjectAssignment. Still in the background, it parses that
+ * reply and, when the first element's MSG is "true", rewrites the table in one transaction.
+ * onPostExecute gets only the outcome: it sets the "callallapi" preference and may redraw
+ * M0_SubjectAssignment. Throughout, v_CallSubjectApiSwip decides whether the swipe-refresh
+ * spinner is touched.
  */
 package quavadex.ApiFile;
 
@@ -27,6 +28,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Async_SubjectAssignment {
 
 
@@ -38,16 +43,19 @@
         public Async_SubjectAssignment() {
             AsyncCallWS task = new AsyncCallWS();
             task.execute();
-            // Cancel the call if it has not finished in time
+            // Cancel the call if its reply has not arrived in time. Once the background step has
+            // taken waitOver, the reply is in and being saved, so the call is left to finish.
             new Handler().postDelayed(() -> {
-                if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
+                if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")
+                        && task.waitOver.compareAndSet(false, true)) {
                     Y_SystemInfo.progressDialog.dismiss();
                     // v_CallSubjectApiSwip must be non-null, since it is the receiver of
                     // equalsIgnoreCase here and in both task callbacks. An empty value means no
                     // swipe refresh is involved, so the spinner is left alone.
                     if (!Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("")) Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                     // cancel(true) prevents onPostExecute from running, so the dialog and spinner
-                    // are cleared here instead.
+                    // are cleared here instead. A reply that still arrives later is not saved,
+                    // because waitOver is already taken.
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
@@ -58,13 +66,41 @@
          * reply. Changing it changes all three.
          */
         String API="GETSUBJECTS_20719";
-        private class AsyncCallWS extends AsyncTask<String, Void, String> {
+
+        /** How a call ended, handed from the background step to onPostExecute. */
+        private enum ReplyOutcome {
+            /** The call failed, or the service answered with the text "false". */
+            NO_REPLY,
+            /** A reply arrived but could not be read or stored; the old rows are kept. */
+            NOT_SAVED,
+            /** The reply was handled; the table is rewritten only if its MSG was "true". */
+            ACCEPTED
+        }
+
+        /** One subject of the reply, read in full before the table is touched. */
+        private static class SubjectRow {
+            final String subid;
+            final String subnm;
+
+            SubjectRow(String subid, String subnm) {
+                this.subid = subid;
+                this.subnm = subnm;
+            }
+        }
+
+        private class AsyncCallWS extends AsyncTask<String, Void, ReplyOutcome> {
+            /**
+             * Set once, either by the background step when the reply is in or by the watchdog when
+             * time is up. Whoever sets it first decides whether the reply is saved.
+             */
+            private final AtomicBoolean waitOver = new AtomicBoolean(false);
+
             @Override
             protected void onPreExecute() {
                 Y_SystemInfo.progressDialog.show();
             }
             @Override
-            protected String doInBackground(String... params) {
+            protected ReplyOutcome doInBackground(String... params) {
                 // Request values are passed as they are, with no null substitution, unlike the
                 // error report's use of requireNonNullElse.
                 try {
@@ -197,12 +233,21 @@
 
                     androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION(API) , soapEnvelope);
                     SoapPrimitive response = (SoapPrimitive)soapEnvelope.getResponse();
-                    // The reply itself becomes the task result, so a reply whose text is "false",
-                    // in any case, takes the failure path in onPostExecute.
-                    Y_SystemInfo.v_responseSubjectAssignment = response.toString();
-
-                    Log.d("Result", Y_SystemInfo.v_responseSubjectAssignment);
-                    return Y_SystemInfo.v_responseSubjectAssignment;
+                    String reply = response.toString();
+                    Y_SystemInfo.v_responseSubjectAssignment = reply;
+
+                    Log.d("Result", reply);
+                    // A reply whose text is "false", in any case, takes the failure path in
+                    // onPostExecute.
+                    if (reply.equalsIgnoreCase("false")) {
+                        return ReplyOutcome.NO_REPLY;
+                    }
+                    // The watchdog was faster: it cancels this task, so the result is never
+                    // delivered to onPostExecute and the table must stay as it is.
+                    if (!waitOver.compareAndSet(false, true)) {
+                        return ReplyOutcome.NO_REPLY;
+                    }
+                    return saveReply(reply);
                 } catch (Exception e) {
                     // This code runs on the background thread, so the spinner change is posted to
                     // the view's thread rather than made directly.
@@ -210,13 +255,78 @@
                         Y_SystemInfo.mSwipeRefreshLayout.post(() -> Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false));
                         Log.e("An error occurred:", e.toString());
                     }
-                    return "false";
+                    return ReplyOutcome.NO_REPLY;
+                }
+            }
+
+            /**
+             * Parses the reply and, when its first element's MSG is "true", replaces the cached
+             * rows. Runs on the background thread, after waitOver has been taken.
+             */
+            private ReplyOutcome saveReply(String reply) {
+                // An empty reply skips parsing and the table, but still counts as accepted.
+                if (reply.equalsIgnoreCase("")) {
+                    return ReplyOutcome.ACCEPTED;
+                }
+                try {
+                    // Expected shape:
+                    // {"GETSUBJECTS_20719":[{"MSG":"true","SUBID":"3","SUBNM":"Maths"}, …]}.
+                    // A missing key or an empty array throws JSONException.
+                    JSONArray Master_HOME_main_data = new JSONObject(reply).getJSONArray(API);
+                    JSONObject T_MAIN = Master_HOME_main_data.getJSONObject(0);
+                    // Created on demand so the delete and insert work even on first run.
+                    Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjectassignment(subid VARCHAR," +
+                            " subnm VARCHAR, response_data VARCHAR);");
+
+                    // MSG is read only from element 0. Any value other than "true" leaves the old
+                    // rows untouched.
+                    if (T_MAIN.getString("MSG").equalsIgnoreCase("true")) {
+                        replaceSubjects(readSubjects(Master_HOME_main_data), reply);
+                    }
+                    return ReplyOutcome.ACCEPTED;
+                } catch (Exception e) {
+                    // Caught here and not in doInBackground, so that a reply which cannot be read
+                    // or stored is not taken for a failed call.
+                    Log.e("An error occurred:", e.toString());
+                    return ReplyOutcome.NOT_SAVED;
+                }
+            }
+
+            /**
+             * Reads SUBID and SUBNM from every element, including element 0. An element that lacks
+             * either one fails the whole list before the table is touched.
+             */
+            private List<SubjectRow> readSubjects(JSONArray Master_HOME_main_data) throws JSONException {
+                int length = Master_HOME_main_data.length();
+                List<SubjectRow> subjects = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    JSONObject Master_HOME = Master_HOME_main_data.getJSONObject(i);
+                    subjects.add(new SubjectRow(Master_HOME.getString("SUBID"), Master_HOME.getString("SUBNM")));
+                }
+                return subjects;
+            }
+
+            /**
+             * Delete and inserts commit together, so a reader on another thread finds either the
+             * old rows or the new ones. Each row stores the full reply text in response_data.
+             */
+            private void replaceSubjects(List<SubjectRow> subjects, String reply) {
+                Y_SystemInfo.sqLiteDatabase.beginTransaction();
+                try {
+                    Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectassignment");
+                    for (SubjectRow subject : subjects) {
+                        Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectassignment(subid, subnm, response_data) VALUES(?,?,?);",
+                                new Object[]{subject.subid, subject.subnm, reply});
+                    }
+                    Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    Y_SystemInfo.sqLiteDatabase.endTransaction();
                 }
             }
 
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(ReplyOutcome result) {
                 try {
                     Y_SystemInfo.progressDialog.dismiss();
                     if (!Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("")) {
@@ -224,50 +334,10 @@
                             Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
-                    if (result.equalsIgnoreCase("false")) {
+                    if (result == ReplyOutcome.NO_REPLY) {
                         Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
-                    } else {
-                        // An empty reply skips parsing and the table, but still reaches the
-                        // preference write below.
-                        if (!Y_SystemInfo.v_responseSubjectAssignment.equalsIgnoreCase("")) {
-
-                            // Expected shape:
-                            // {"GETSUBJECTS_20719":[{"MSG":"true","SUBID":"3","SUBNM":"Maths"},
-                            // …]}. A missing key or an empty array throws JSONException, which is
-                            // caught at the end, so the preference is not written.
-                            JSONObject Master_HOME_jsonarray = new JSONObject(Y_SystemInfo.v_responseSubjectAssignment);
-                            JSONArray Master_HOME_main_data = Master_HOME_jsonarray.getJSONArray(API);
-                            JSONObject T_MAIN = Master_HOME_main_data.getJSONObject(0);
-                            // Created on demand so the delete and insert below work even on first
-                            // run.
-                            Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjectassignment(subid VARCHAR," +
-                                    " subnm VARCHAR, response_data VARCHAR);");
-                            int length = Master_HOME_main_data.length();
-
-                            // MSG is read only from element 0, yet SUBID and SUBNM are read from
-                            // every element, including element 0. Any other MSG value leaves the
-                            // old rows untouched.
-                            if (T_MAIN.getString("MSG").equalsIgnoreCase("true")) {
-                                // Delete and inserts commit together: if any element lacks SUBID
-                                // or SUBNM, endTransaction rolls back without
-                                // setTransactionSuccessful, and the previous rows survive.
-                                // Example: a two-element array yields two rows, each storing the
-                                // full reply text in response_data.
-                                Y_SystemInfo.sqLiteDatabase.beginTransaction();
-                                try {
-                                Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectassignment");
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject Master_HOME = Master_HOME_jsonarray.getJSONArray(API).getJSONObject(i);
-                                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectassignment(subid, subnm, response_data) VALUES(?,?,?);",
-                                            new Object[]{Master_HOME.getString("SUBID"), Master_HOME.getString("SUBNM"), Y_SystemInfo.v_responseSubjectAssignment});
-                                }
-                                Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
-                                } finally {
-                                    Y_SystemInfo.sqLiteDatabase.endTransaction();
-                                }
-                            }
-                        }
-                        // Written on every non-"false" result, whether or not the table was
+                    } else if (result == ReplyOutcome.ACCEPTED) {
+                        // Written for every accepted reply, whether or not the table was
                         // rewritten. commit() writes synchronously on the UI thread.
                         SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
                         editor.putString("callallapi", "1");
@@ -280,7 +350,8 @@
 
                     }
                 } catch (Exception ex) {
-                    // Parse, database and preference errors are logged only, with no toast.
+                    // Preference and redraw errors are logged only, with no toast. Parse and
+                    // database errors are logged the same way in saveReply.
                     Log.e("An error occurred:", ex.toString());
                 }
             }
